Once an audit entry exists, the only way to give it its operation label and message text is two separate setter calls. A mismatched pair can slip in that way. Callers that start from the no-argument constructor need one call that takes both values from a single EAuditMessage constant.

Today the full constructor is the only place that takes the operation label and the message text from one EAuditMessage constant. It assigns `this.message = message.getMessage()` and `this.objectOperation = message.getOperation()` in two spots, several lines apart. Code that builds an entry with the no-argument constructor, as the audit factory does, has to call `setObjectOperation(EAuditMessage.ImportRecording.getOperation())` and then `setMessage(EAuditMessage.ImportRecording.getMessage())` itself. Nothing ties those two calls together. A caller can name one constant in the first call and a different one in the second, or forget one of the calls, and the entry then carries a label that does not match its text.

I want one public method that takes an EAuditMessage and sets both fields from it. The constructor should call the same method, so the pairing rule lives in one place. Because the method is called from a constructor, I make it final so that a subclass cannot override it and run before its own fields are ready. The separate `setMessage` and `setObjectOperation` setters stay as they are. The data transfer code and the factory still use them, and free text must remain possible. The comment about the constant not being null moves to the new method, together with the remark about `EAuditMessage.fromOperation`.

The constructor keeps its behaviour. It still calls `this()` first and still fails with NullPointerException for a null constant, because `getMessage` is called before either field is assigned. Moving the message assignment after `objectId` and `objectType` changes nothing a caller can observe. For the new method, a null argument throws before either field changes, so an entry is never left with a new text and an old label.

For example, `setAuditMessage(EAuditMessage.ImportRecording)` on a fresh entry leaves `getObjectOperation()` equal to `ImportRecording.getOperation()` and `getMessage()` equal to `ImportRecording.getMessage()`. That is the same result the factory gets today from its two setter calls. Tests should check that result, check that the full constructor still fills both fields, and check that a null argument throws and leaves the earlier values intact.

@@ -63,15 +63,10 @@
         this.deviceId = deviceId;
         this.userId = userId;
         this.messageLevel = messageLevel;
-        // message must not be null, because getMessage is called on it and a null constant throws
-        // NullPointerException.
-        this.message = message.getMessage();
-
         this.objectId = objectId;
         this.objectType = objectType;
-        // The operation comes from the same constant as the message text, so the two always belong
-        // together. EAuditMessage.fromOperation can map this label back to the constant.
-        this.objectOperation = message.getOperation();
+        // message must not be null, see setAuditMessage.
+        setAuditMessage(message);
         this.oldValue = oldValue;
         this.newValue = newValue;
     }
@@ -181,6 +176,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Takes the operation label and the message text from one EAuditMessage constant, so the two
+     * always belong together. EAuditMessage.fromOperation can map the label back to the constant.
+     * The constant must not be null, because getMessage is called on it and a null constant throws
+     * NullPointerException before either field changes.
+     */
+    public final void setAuditMessage(EAuditMessage auditMessage) {
+        this.message = auditMessage.getMessage();
+        this.objectOperation = auditMessage.getOperation();
     }
 
     @Override
